When loading the assist users or saving the selection fails, the presenter closes the dialog, hands the error to the view and forgets what was asked. A screen that wants to offer "try again" must keep the page, page size, user id or selected list itself and work out which of the two requests went wrong.

Let the view ask the presenter to repeat the request that failed last, with the same arguments and with the dialog open while it runs. The view should be told whether there was anything to repeat. Existing calls and error handling must behave as they do today.

The presenter runs two requests, the list fetch in getAssistUsers and the save in takeCase. Their onFail callbacks are alike: if a view is attached, they call disDialog and then handleError with the Error. After that the arguments are gone. The view receives only the Error, which as passed here comes with no indication of whether the fetch or the save produced it, so a retry button would need bookkeeping on the view side for something the presenter already had in hand.

The callbacks are the natural place to fix this, because they sit inside the methods whose parameters I need. I keep one Runnable field, failedRequest, and set it in each onFail to an anonymous class that calls the same method again with the captured values. A public retryFailed method runs it and returns a boolean. Anonymous classes match the way the callbacks are already written, so I stay with them rather than bring in lambdas.

The alternative is to store the page, page size, user id and selected list in fields, plus a marker for which request they belong to. That means five fields that must agree with each other, and a branch in the retry method. A single Runnable cannot be half updated, and null says plainly that there is nothing to repeat. I also decide against retrying automatically: a failed save may have reached the server before the reply was lost, so posting it again should remain the user's decision.

The dialog needs some care, since the two methods differ. takeCase calls showDialog itself, while getAssistUsers goes straight to the model check and leaves the dialog alone, even though its reply closes one. The activity probably opens it before the first fetch. A repeated fetch would therefore run with no dialog, so its Runnable calls showDialog first. The save's Runnable must not do that, or the dialog would be opened twice.

Both methods set failedRequest to null as they start. A new request thus supersedes an older failure: if a save with one selection fails and the user then saves another, the old selection can no longer be posted by a late tap on retry. It also means retryFailed need not clear the field itself, and a repeat that fails again is simply recorded again. Only one failure is held, so if a fetch and a save overlap and both fail, the later failure is the one repeated.

Take getAssistUsers(2, 20, "17") failing. Today the view gets disDialog and handleError, and the values 2, 20 and "17" are lost. With the change the view gets the same two calls in the same order, and a following retryFailed() opens the dialog, calls getAssistUsers(2, 20, "17") and returns true. For takeCase("5,8") failing, retryFailed() calls takeCase("5,8") again, which opens the dialog once. Calling retryFailed() on a fresh presenter returns false and touches nothing.

A detached view is the remaining edge. The failure is recorded inside the existing mvpView check, so a reply that arrives after the view has gone stores nothing. If the view goes away after a failure was stored, retryFailed sees mvpView as null and returns false, which matters because takeCase uses mvpView without a check. I record the failure before calling handleError, so a view can already ask for a repeat from within its error handling. A view that did so unconditionally could loop, and that is its own responsibility.

AssistUserActivity creates the presenter with new AssistUserPresenter(this), and that constructor does not change, nor do the signatures of the two request methods. Tests should pin down that a failed fetch repeats with equal arguments and one showDialog, that a failed save does the same, that a newly started request makes retryFailed return false until something fails, and that it returns false once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Connects AssistUserView to AssistUserModel. It creates the model on first use and runs the fetch
  * or save request. On reply it closes the dialog and passes the data or the Error to the view, if
- * one is still attached.
+ * one is still attached. The request that failed last is kept, so that the view can have it run
+ * again.
  */
 package com.sylavex.topline.mvp.caseMain.assistUser;
 
@@ -13,6 +14,8 @@
 
 public class AssistUserPresenter extends BasePresenter<AssistUserView>{
     private AssistUserModel AssistUserModel;
+    // Repeats the request that failed last; null when there is nothing to repeat.
+    private Runnable failedRequest;
 
     public AssistUserPresenter(AssistUserView view){
         attachView(view);
@@ -23,6 +26,7 @@
      * 获取执行人列表
      */
     public void getAssistUsers(int page, int pageSize , String userId){
+        failedRequest = null;
         if (AssistUserModel == null) {
             AssistUserModel = new AssistUserModel();
         }
@@ -42,6 +46,15 @@
             public void onFail(Error error) {
                 if (mvpView != null){
                     mvpView.disDialog();
+                    // Recorded first, so that the view may ask for a repeat while handling the error.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fetch does not open the dialog itself, but its reply closes it.
+                            mvpView.showDialog();
+                            getAssistUsers(page, pageSize, userId);
+                        }
+                    };
                     mvpView.handleError(error);
                 }
             }
@@ -50,6 +63,7 @@
 
 
     public void takeCase( String selectList){
+        failedRequest = null;
         // The dialog opens before the save is posted, and either callback closes it.
         mvpView.showDialog();
         if (AssistUserModel == null){
@@ -70,9 +84,30 @@
             public void onFail(Error error) {
                 if (mvpView != null){
                     mvpView.disDialog();
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            takeCase(selectList);
+                        }
+                    };
                     mvpView.handleError(error);
                 }
             }
         });
     }
+
+
+    /**
+     * Runs the request that failed last once more, with the same arguments. Starting any request
+     * forgets an earlier failure.
+     *
+     * @return false if there is nothing to repeat or no view is attached
+     */
+    public boolean retryFailed(){
+        if (failedRequest == null || mvpView == null){
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
 }
